The Sobel filter only looks at the red channel of the picture. On a colour photo it misses every edge that shows up only in green or blue, for example green leaves against a dark background. It also reports plain red-to-blue boundaries as full-strength edges. The filter currently exposes no settings. I want one boolean option, named "luminance", that makes the edge detection work on perceived brightness instead of red alone. It should be visible through the filter's options and settable through them. It defaults to off, so existing results stay exactly as they are.

The fragment shader takes nine texture samples around the current pixel: the centre, the four edge neighbours and the four diagonals. It keeps only `.r` from each one. Eight of those nine floats feed the horizontal and vertical Sobel sums `h` and `v`. The output is `length(vec2(h, v))` as a grey value. The doc comment above the shader already admits that colour input gives edges of red alone. That is the gap I want to close. Nothing outside the shader affects which channel is read, and `getFilterOptions` returns `null` while `setFilterOptions` has an empty body. So a user has no way to ask for anything else.

A green step shows the problem clearly. Take a pure green region (0, 1, 0) below a black region (0, 0, 0). Every red sample is 0, so `h` and `v` are 0 and the output is black, although the image has an obvious horizontal edge. The reverse case also happens. A red (1, 0, 0) region above a blue (0, 0, 1) region gives a red step of 1. That makes `h` equal to -4, `mag` 4, and the pixel clamps to white. To the eye, the two colours differ far less in brightness than that.

The natural fix is to compute each sample's luminance with the usual weights 0.299, 0.587 and 0.114, and run the kernels on that value. I could simply replace `.r` with the luminance everywhere. However, that would change the output of a filter that already ships and that `PictureFiltersCollection` constructs with only a context. Anyone used to today's look would get different pictures without asking. So I keep red as the default and add a switch.

The class already has the hook for a switch. It implements `getFilterOptions` and `setFilterOptions`, which take and return an array of `Pair<String, Object>`. I add a public constant `OPTION_LUMINANCE` with the value "luminance", so callers can refer to the name without a string literal. I also add a boolean field `m_useLuminance`, initialised to false. I mark the field volatile because options are probably set from the UI side while `applyFilter` runs on the GL thread. A plain boolean there could be read stale.

For the shader, I considered building two programs, one per mode, and choosing at draw time. That would double the work in `initialize` and force `applyFilter` to pick between two `m_glProgram` values, while the rest of the class assumes a single one. A float uniform is simpler. I declare `uniform float useLuminance;`. A small GLSL function `sampleValue(vec2 coord)` fetches the texel and returns `mix(c.r, dot(c.rgb, vec3(0.299, 0.587, 0.114)), useLuminance)`. With 0.0 this is exactly `c.r`, so the default path computes the same numbers as now. With 1.0 it is the luminance. All nine fetches go through this function, which keeps the nine sample lines the same shape as before. The `h`, `v` and `mag` lines and the final `gl_FragColor` stay untouched.

I use `mix` with a float weight rather than an `if` in the shader. GLSL ES 2.0 drivers handle a branch on a uniform fine, but `mix` keeps the function a single expression. A value of exactly 0.0 or 1.0 makes it select one operand with no blending error worth mentioning. The Java side only ever sends those two values.

In `applyFilter`, the new uniform has to be set after `glUseProgram(m_glProgram)`, because `glUniform1f` writes into the current program. I put it right after the sampler uniform. It queries the location of "useLuminance" and sends `m_useLuminance ? 1.0f : 0.0f`. The shader now really reads the uniform, so the linker will not drop it and the location will be valid. Even if it were -1, the call would be ignored without error, as the existing comment near `imageWidthFactor` already notes for other uniforms.

`getFilterOptions` now returns a one-element array holding the Pair ("luminance", Boolean of the current setting) instead of `null`. Creating a generic array in Java requires a raw `new Pair[]`, so the method gets `@SuppressWarnings("unchecked")`. This is the one change a caller can observe without turning the option on. Code that treats `null` as "this filter has no options" will now see one option. I expect that is exactly what any options UI wants, but the places that read filter options probably still need a check so they cope with a Boolean value.

`setFilterOptions` must be forgiving. A null array returns immediately. Null entries and entries with another name are skipped, so a caller that passes a shared options array meant for several filters does not break anything. A value that is not a Boolean under the right name is also ignored, and the current setting stays. I decided not to parse strings such as "true". The getter hands out a Boolean, so a round trip through get and set works, and guessing at other encodings would only invite surprises.

Comments need mending in several places. The file header says the shader reads the red channel and that the filter has no options, so it must describe the choice between red and luminance and name the option. The doc comment over the shader must say that the channel depends on `useLuminance`. It should also note that for grey input both modes agree, because the three weights add up to 1.0. The comment inside `getFilterOptions` that says there is nothing to report and the Javadoc on `setFilterOptions` that says the input is ignored both become false and have to be rewritten.

Here are worked values. The green-below-black step with the option off gives `h = 0`, `v = 0`, black, as today. With the option on, the top row has luminance 0 and the bottom row 0.587. Then `h = 0.587 + 2 × 0.587 + 0.587 = 2.348`, `v = 0`, and `mag = 2.348`, which clamps to white. The edge appears. For the red-above-blue step with the option on, the rows are 0.299 and 0.114. That gives `h = 4 × (0.114 − 0.299) = −0.74` and `mag = 0.74`, a mid-grey instead of saturated white. A grey image with r = g = b = 0.5 next to 0 gives exactly the same result in both modes.

A test should check the following. A fresh filter reports the "luminance" option as `Boolean.FALSE`. After setting it to `Boolean.TRUE`, the getter reports true. Passing null, an array with a null entry, an unknown name, or a non-Boolean value leaves the setting as it was. On a device or emulator, rendering a green-on-black step should give black with the option off and a bright edge with it on. Rendering a grey step should give identical pixels in both modes.

I also check that no neighbour coordinates, attributes or other uniforms change. The vertex shader inherited from the base class is untouched, and the varyings are declared exactly as before. `initialize` still compiles the same `matrixVertexShader` with the new fragment source and links them into one program. The only per-draw addition is one uniform location query and one `glUniform1f`.

@@ -1,10 +1,11 @@
 /*
- * Produces an edge-strength image. The fragment shader reads the red channel at each pixel and at
- * its eight neighbours, applies the two Sobel kernels, and writes the gradient length as a grey
- * value with alpha 1. The neighbour coordinates arrive as varyings from the base class's
- * matrixVertexShader. initialize compiles and links both shaders into m_glProgram and must run
- * before applyFilter. applyFilter then draws the source texture into the destination texture
- * through a temporary framebuffer. The filter has no options.
+ * Produces an edge-strength image. The fragment shader reads one value at each pixel and at its
+ * eight neighbours, applies the two Sobel kernels, and writes the gradient length as a grey
+ * value with alpha 1. That value is the red channel by default, or the luminance of the sample
+ * when the Boolean option "luminance" is true. The neighbour coordinates arrive as varyings from
+ * the base class's matrixVertexShader. initialize compiles and links both shaders into
+ * m_glProgram and must run before applyFilter. applyFilter then draws the source texture into
+ * the destination texture through a temporary framebuffer.
  */
 package com.caltefen.photoeditor.filters;
 
@@ -20,10 +21,18 @@
 	private static final String FILTER_NAME = "sobel";
 	private static final int FILTER_ID = 10005;
 
+	/** Option name for a Boolean that selects luminance (true) or the red channel (false). */
+	public static final String OPTION_LUMINANCE = "luminance";
+
+	// Set from the options, read on the GL side in applyFilter. False keeps the red channel.
+	private volatile boolean m_useLuminance = false;
+
 	/**
-	 * Only the red channel is read, so colour input gives edges of red alone. h weighs the top row
-	 * against the bottom row and v weighs the right column against the left, each with weights 1,
-	 * 2, 1. A flat area gives h = v = 0, which is black. A step with the top row at 0 and the
+	 * sampleValue returns the red channel when useLuminance is 0.0 and the luminance
+	 * (0.299 r + 0.587 g + 0.114 b) when it is 1.0. With red alone, colour input gives edges of red
+	 * only; for grey input both choices agree, because the weights add up to 1. h weighs the top
+	 * row against the bottom row and v weighs the right column against the left, each with weights
+	 * 1, 2, 1. A flat area gives h = v = 0, which is black. A step with the top row at 0 and the
 	 * bottom row at 1 gives h = 4, so mag = 4, which a normalized colour target clamps to white.
 	 */
 	private static final String sobelFragmentShader = "precision highp float;" +
@@ -40,17 +49,23 @@
      "varying vec2 bottomRightTextureCoordinate;"+
 
   	"uniform sampler2D inputImageTexture;" +  
+  	"uniform float useLuminance;" +
+    "float sampleValue(vec2 coord)"+
+    "{"+
+    	 "vec4 c = texture2D(inputImageTexture, coord);"+
+    	 "return mix(c.r, dot(c.rgb, vec3(0.299, 0.587, 0.114)), useLuminance);"+
+    "}"+
     "void main()"+
     "{"+
-    	 "float i00   = texture2D(inputImageTexture, textureCoordinate).r;"+
-    	 "float im1m1 = texture2D(inputImageTexture, bottomLeftTextureCoordinate).r;"+
-    	 "float ip1p1 = texture2D(inputImageTexture, topRightTextureCoordinate).r;"+
-    	 "float im1p1 = texture2D(inputImageTexture, topLeftTextureCoordinate).r;"+
-    	 "float ip1m1 = texture2D(inputImageTexture, bottomRightTextureCoordinate).r;"+
-    	 "float im10 = texture2D(inputImageTexture, leftTextureCoordinate).r;"+
-    	 "float ip10 = texture2D(inputImageTexture, rightTextureCoordinate).r;"+
-    	 "float i0m1 = texture2D(inputImageTexture, bottomTextureCoordinate).r;"+
-    	 "float i0p1 = texture2D(inputImageTexture, topTextureCoordinate).r;"+
+    	 "float i00   = sampleValue(textureCoordinate);"+
+    	 "float im1m1 = sampleValue(bottomLeftTextureCoordinate);"+
+    	 "float ip1p1 = sampleValue(topRightTextureCoordinate);"+
+    	 "float im1p1 = sampleValue(topLeftTextureCoordinate);"+
+    	 "float ip1m1 = sampleValue(bottomRightTextureCoordinate);"+
+    	 "float im10 = sampleValue(leftTextureCoordinate);"+
+    	 "float ip10 = sampleValue(rightTextureCoordinate);"+
+    	 "float i0m1 = sampleValue(bottomTextureCoordinate);"+
+    	 "float i0p1 = sampleValue(topTextureCoordinate);"+
     	 
     	 "float h = -im1p1 - 2.0 * i0p1 - ip1p1 + im1m1 + 2.0 * i0m1 + ip1m1;"+
     	 "float v = -im1m1 - 2.0 * im10 - im1p1 + ip1m1 + 2.0 * ip10 + ip1p1;"+
@@ -84,17 +99,30 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public Pair<String, Object>[] getFilterOptions() {			
-		// The filter has no adjustable settings, so there is nothing to report.
-		return null;
+		// The only setting is the channel choice, reported as a Boolean under OPTION_LUMINANCE.
+		return new Pair[] { new Pair<String, Object>(OPTION_LUMINANCE, Boolean.valueOf(m_useLuminance)) };
 	}
 
 	/**
-	 * The input is ignored, because no parameter affects the shader.
+	 * Reads a Boolean under OPTION_LUMINANCE: true runs the kernels on luminance, false on the
+	 * red channel. A null array, null entries, other names and non-Boolean values are skipped and
+	 * leave the current setting as it is.
 	 */
 	@Override
 	public void setFilterOptions(Pair<String, Object>[] option) {	
-				
+		if (option == null) {
+			return;
+		}
+		for (Pair<String, Object> entry : option) {
+			if (entry == null || !OPTION_LUMINANCE.equals(entry.first)) {
+				continue;
+			}
+			if (entry.second instanceof Boolean) {
+				m_useLuminance = ((Boolean) entry.second).booleanValue();
+			}
+		}
 	}
 	
 	@Override
@@ -137,6 +165,10 @@
 	    GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + params.srcTexture);		
 	    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, params.texArray[params.srcTexture]);	    
 	    GLES20.glUniform1i(mTextureHandle, params.srcTexture);		
+
+	    int useLuminanceHandle = GLES20.glGetUniformLocation(m_glProgram, "useLuminance");
+	    // 1.0 selects the luminance of each sample, 0.0 keeps the red channel alone.
+	    GLES20.glUniform1f(useLuminanceHandle, m_useLuminance ? 1.0f : 0.0f);
 	
 	    GLES20.glEnableVertexAttribArray(mTextureCoordinateHandle);  
 	    // A stride of 0 means the texture coordinates are tightly packed, two floats per vertex.
